The "response contains" assertion editor has a regular-expression checkbox, but it never checks that the search text is a valid pattern. A text such as "a(b" with the box ticked is accepted without complaint. isValid() reports true, the field shows no error, and the bad pattern is saved into the assertion, where it can only fail later when the test runs.

When the option is ticked, the editor should reject text that does not compile as a regular expression. It should show the reason on the field, and it should check again when the box is toggled or an existing assertion is loaded.

Today the field's error state comes from two sources. checkIfRequired marks the field as required when it is empty. The anonymous AbstractStringValidator also rejects empty text, and its only message is ERR_MISSING_SEARCH_VALUE. isValid() tests StringUtils.isNotEmpty and then validator.isValid, which amounts to the same emptiness test done twice. The comment there already admits that malformed regular expressions pass. The regex flag itself is only copied into the assertion by the checkbox ClickListener and by updateAssertion. Nothing ever looks at the search text with that flag in mind.

Take "a(b" with the box ticked. Under the present lines the validator returns true, isValid() returns true, the field shows no error, and getAssertion hands back an AssertResponseContains holding "a(b" with regEx set. Matching against that will probably throw PatternSyntaxException when the test executes, far from the place where the user could fix it. Under the new lines, the same input fails the validator, isValid() returns false, and the field shows the localized "regular.expression" label, a colon and the description from the exception, "Unclosed group". With the box unticked, "a(b" stays valid exactly as before. A plain substring search has no syntax to break.

I want the check in one place, so I am adding a private helper, getRegExError. It returns null when the checkbox is absent or unticked, or when the text is empty. Otherwise it tries Pattern.compile and turns a PatternSyntaxException into a message. Empty text is left to the existing required handling, so the missing-text message keeps priority. The chkRegEx null guard matters. buildLayout calls validateInput before the checkbox exists, and although the validator is not attached at that moment, I want the helper to be safe from any caller.

One option is to keep the validator as it is and set a UserError on the field from validateInput. checkIfRequired already calls clearErrors, which wipes the component error, so the two mechanisms would fight over the same slot. Instead I am extending the validator. isValidString now also requires getRegExError to return null, so isValid() picks up the new rule through validator.isValid without changing its own expression. The validator also overrides validate to throw Validator.InvalidValueException carrying the specific regex message. Without that, the user would see "search text should be specified" next to text that is plainly there, which is misleading. After the regex check it delegates to super.validate, so empty text still produces ERR_MISSING_SEARCH_VALUE.

The check depends on two inputs, so ticking the box has to trigger it too. The ClickListener keeps writing the flag into assertResContains and then calls validateInput. Otherwise typing "a(b" first and ticking afterwards would leave the field looking clean. configure needs the same treatment. It sets the text before the checkbox, so the value-change listener validates against the old flag, and if the text does not change no event fires at all. A validateInput call after chkRegEx.setValue brings the display in line with the loaded assertion.

Callers will notice a few things. isValid() now returns false for a malformed pattern while the box is ticked. The field shows a new kind of message, built only from the existing "regular.expression" key and the JDK's description, so no new resource key is needed. The three places that construct the component with no arguments are unaffected. getAssertion and updateAssertion stay as they are. They still copy whatever is typed, because validity is isValid's job, as the comment in updateAssertion says.

The two imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. The comment in isValid describes the old gap, so it has to be rewritten to say that the validator now rejects text that does not compile under the ticked option.

A test should cover the following. "a(b" with the box ticked gives isValid() false and a field error containing "Unclosed group". The same text unticked gives true. Ticking the box after typing brings the error up, and unticking clears it. configure with a regEx assertion holding "[x" shows the error immediately. Empty text with the box ticked still reports ERR_MISSING_SEARCH_VALUE rather than a regex message.

@@ -24,6 +24,9 @@
 import com.vaadin.ui.TextField;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *  Assertion layout for a test case to validate an HTTP response contains some specified text.
@@ -90,7 +93,18 @@
         validator = new AbstractStringValidator(ERR_MISSING_SEARCH_VALUE) {
             @Override
             protected boolean isValidString(String value) {
-                return StringUtils.isNotEmpty(value);
+                return StringUtils.isNotEmpty(value) && getRegExError(value) == null;
+            }
+
+            @Override
+            public void validate(Object value) throws Validator.InvalidValueException {
+                // Reports why a ticked regular expression does not compile instead of the
+                // generic missing-text message.
+                String regExError = getRegExError(value == null ? null : value.toString());
+                if (regExError != null) {
+                    throw new Validator.InvalidValueException(regExError);
+                }
+                super.validate(value);
             }
         };
         tfSearchText.addValidator(validator);
@@ -102,6 +116,8 @@
                 // Writes the flag into the current assertion at once, including one supplied
                 // through configure.
                 assertResContains.setRegEx(chkRegEx.booleanValue());
+                // Toggling the flag changes which texts are acceptable, so recheck the field.
+                validateInput();
             }
         });
         chkRegEx.setImmediate(true);
@@ -120,10 +136,26 @@
     @Override
     public boolean isValid() {
         String searchTxt = (String) tfSearchText.getValue();
-        // Both checks test non-emptiness, so any non-empty text passes, including text that is not
-        // a well-formed regular expression.
+        // The validator also rejects text that does not compile while the regular expression
+        // option is ticked.
         return StringUtils.isNotEmpty(searchTxt) &&
                validator.isValid(searchTxt);
+    }
+
+    /**
+     * Returns why the given text is not a valid regular expression, or null when the regular
+     * expression option is off, the text is empty or the text compiles.
+     */
+    private String getRegExError(String value) {
+        if (chkRegEx == null || !chkRegEx.booleanValue() || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Pattern.compile(value);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return str("regular.expression") + ": " + e.getDescription();
+        }
     }
     
     @Override
@@ -135,6 +167,8 @@
             // field.
             tfSearchText.setValue(searchTxt == null ? "" : searchTxt);
             chkRegEx.setValue(assertResContains.isRegEx());            
+            // The text was validated before the flag was set, so check both together again.
+            validateInput();
         }
     }
 
